Asking a gun to mount the part that is already in the socket should count as no change, and the documented meaning of the unchanged verdict says so. Today that holds only while the part still has a definition and still fits the gun. Otherwise the same request is refused as an unknown part or a missing socket, although nothing would be altered. Repeating the present layout should always be reported as unchanged, with the same mods and state, no returned rounds and no change wait. Requests to mount a different part must still be refused exactly as now.

The UNCHANGED verdict is documented as covering two situations: putting the same part back on, and taking a part off an empty socket. The second is decided right at the start of change, inside the branch for a null partItemId. The first is decided very late, just before MountRules.begin, after every check that can reject the request. So the two halves of one promise are kept at opposite ends of the method, and only the early half is kept unconditionally.

The cause is purely the order. When partItemId is given, the first thing that happens is the test for part being null, which returns UNKNOWN_PART. Next comes the comparison of part.socket() with the requested socket, which returns NO_SOCKET. The class comment also speaks of checking the fit with the gun, and that rejection too is returned before the comparison with current.mounted().get(socket). A request that asks for exactly what the socket holds can therefore be turned away by any of them and never reach the line that would recognise it.

Take a socket S where current.mounted() maps S to an item X, and call change with partItemId X and part null, because the definition can no longer be found. Under the present lines the id is not null, the unmount branch is skipped, and the part == null line answers UNKNOWN_PART with zero rounds. Under the new lines the id X is compared with the mounted X first, they are equal, and the answer is UNCHANGED with the same current, the same settled and zero rounds.

A second case is the same X in S, with a definition that exists but whose part.socket() is now some other socket T. Today the mismatch line answers NO_SOCKET, which is documented as a socket this gun does not have. That is misleading, since the gun is carrying something in that very socket. With the no-op decision up front this also becomes UNCHANGED. If the definition still names S but the gun no longer accepts the part, the outcome moves from a refusal to UNCHANGED in the same way.

The fix I want is to ask one question before anything else: does the socket already hold what is requested? For an unmount that means it is empty, and for a mount it means the mounted id equals the requested id. Since a missing entry gives null from the map lookup, Objects.equals on the requested id and the looked-up id answers both at once. I put that in a small private method, alreadyHolds, so the rule has a name and a place to say that only the item ids are compared.

I considered leaving the late comparison where it is and adding an exception for mounted parts to each rejecting check. That would repeat the same condition several times, and the next check somebody adds would bring the fault back. Moving the one decision ahead of them all is smaller and holds for checks that do not exist yet. I also do not want a new verdict for a mounted part that has gone stale: UNCHANGED already says what happened, and both callers translate WonderMount.Verdict through a toGunVerdict method, which a new constant might well disturb.

Once the question is settled at the top, the rest becomes simpler. A null partItemId that gets past it must refer to an occupied socket, so that branch is just the call to unmounted. The late comparison can no longer be true, so it goes away, and what reaches MountRules.begin on the mounting path is a request that really changes the socket. The two rejecting lines directly after the unmount branch keep their order and their verdicts, so a different part with no definition is still UNKNOWN_PART and a different part made for another socket is still NO_SOCKET.

The effect on callers is limited to which non-changing verdict they receive. WonderMounting and WorkbenchFit both test for anything other than MOUNTED and UNMOUNTED before going further, and UNCHANGED falls on the same side of that test as the two refusals. What a player sees probably differs, because the translated verdict is a different one. It is worth checking that WorkbenchFit does not depend on a refusal to flag a mounted part that has stopped fitting, though a question about changing a socket seems a poor place to learn that.

There is one side effect of the order to keep in mind. The lookup in current.mounted() now runs for every request, including those that are refused later. It only reads, so it costs nothing that matters. The socket argument carries no @Nullable, unlike the id and the definition, so I treat it as always present. Removing a stale part also stays possible, as the unmount path never looks at the definition.

The comments have to follow. The header says that every rejecting check runs before the wait is started, which remains true, but it should also say that the no-op decision comes before those checks. The class comment currently says that mismatch and fit are checked first, which stops being accurate, so I reword it to say that this applies when a different part is mounted. The UNCHANGED description and the parameter description should state that a part already in place needs no definition.

A test should pin the same id with part null, with a definition for another socket, and with a definition the gun rejects. Each should give UNCHANGED, the same mods and state instances that were passed in, and zero returned rounds. Alongside those, an empty socket with a null id should stay UNCHANGED, an occupied one with a null id should give UNMOUNTED, and a different id should still be refused with the verdict it gets today. The last group matters most, since it shows that the early decision does not let an unsuitable part through.

@@ -3,7 +3,9 @@
  * that leave the gun as it was return the given mods and state with zero returned rounds. A mount
  * or unmount starts the change wait through MountRules.begin on the settled state, and the state
  * and round count it gives are carried into the Result. Every rejecting check runs before that
- * call, so a refused or no-op request never starts a wait.
+ * call, so a refused or no-op request never starts a wait. Whether the socket already holds what
+ * is asked for is decided before any rejecting check, so repeating the present layout is a no-op
+ * even when the mounted part has lost its definition or no longer fits the gun.
  */
 package com.ralvivio.v1.wonder;
 
@@ -16,6 +18,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 
@@ -24,8 +27,10 @@
 /**
  * 不思議のうた 付け替えの純粋な判定規則。
  *
- * <p>載せる・外すのどちらも {@link MountRules#begin} で付け替えの待ちを始める。部品とソケットの
- * 不一致、銃との適合を先に確かめ、通ったときだけ部品構成を変える。
+ * <p>載せる・外すのどちらも {@link MountRules#begin} で付け替えの待ちを始める。
+ *
+ * <p>ソケットが既に求められた通りなら、部品の定義や適合を問わず何も変えない。別の部品を載せる
+ * 時は、部品とソケットの不一致、銃との適合を確かめ、通ったときだけ部品構成を変える。
  */
 public final class WonderMount {
   /** 付け替えの判定。 */
@@ -34,7 +39,10 @@
     MOUNTED,
     /** 外した */
     UNMOUNTED,
-    /** 何も変えなかった(同じ部品の載せ直し・空を外す) */
+    /**
+     * 何も変えなかった(同じ部品の載せ直し・空を外す)。載っている部品の定義が無くなっていても、
+     * 銃に合わなくなっていても、載せ直しはこれになる
+     */
     UNCHANGED,
     /** この銃に無いソケット */
     NO_SOCKET,
@@ -50,7 +58,12 @@
   /**
    * 一つのソケットを付け替える。載せる時も外す時も付け替えの待ちを始める。
    *
+   * <p>今の構成と同じになる依頼は、ほかの判定より先に {@link Verdict#UNCHANGED} で返す。待ちは
+   * 始まらず、弾も返らない。
+   *
    * @param partItemId 付ける部品の品目。{@code null} なら外すだけ
+   * @param part {@code partItemId} の定義。見つからなければ {@code null}。既に載っている部品なら
+   *     {@code null} でも変更なしになる
    */
   public static Result change(
       GunDefinition gun,
@@ -60,15 +73,15 @@
       @Nullable Identifier partItemId,
       @Nullable FittingDefinition part,
       long now) {
-    // 外すだけ。空いているソケットなら何もしない
-    if (partItemId == null) {
-      // Unmounting an already empty socket is a no-op, so no wait is started and no rounds come
-      // back.
-      if (current.mounted().get(socket) == null) {
-        return new Result(Verdict.UNCHANGED, current, settled, 0);
-      }
-      return unmounted(current, settled, socket, now);
+    // 求められた構成が今と同じなら何もしない。載っている部品の定義や適合は問わない
+    if (alreadyHolds(current, socket, partItemId)) {
+      // Nothing is being mounted or taken off, so no wait is started and no rounds come back. This
+      // has to come before the rejecting checks: they judge a part that is about to be mounted,
+      // and this one is in the socket already.
+      return new Result(Verdict.UNCHANGED, current, settled, 0);
     }
+    // 外すだけ。空いているソケットはここまで来ない
+    if (partItemId == null) return unmounted(current, settled, socket, now);
     if (part == null) return new Result(Verdict.UNKNOWN_PART, current, settled, 0);
     // A part made for another socket is reported as NO_SOCKET before the gun is consulted.
     if (part.socket() != socket) return new Result(Verdict.NO_SOCKET, current, settled, 0);
@@ -83,14 +96,23 @@
           settled,
           0);
     }
-    // 同じ部品の載せ直しは変更なし
-    if (partItemId.equals(current.mounted().get(socket))) {
-      return new Result(Verdict.UNCHANGED, current, settled, 0);
-    }
+    // From here on the request is known to be allowed and to change the socket, so the wait may
+    // start.
 
     MountRules.Begun begun = MountRules.begin(settled, socket, now);
     return new Result(
         Verdict.MOUNTED, WonderFit.mount(current, socket, partItemId), begun.state(), begun.rounds());
+  }
+
+  /**
+   * ソケットの中身が求められた通りかどうか。部品の品目だけを比べる。
+   *
+   * @param partItemId 求められた品目。{@code null} なら空いていること
+   */
+  private static boolean alreadyHolds(
+      GunMods current, Socket socket, @Nullable Identifier partItemId) {
+    // An empty socket has no entry, so the lookup gives null and matches a request to unmount.
+    return Objects.equals(partItemId, current.mounted().get(socket));
   }
 
   private static Result unmounted(GunMods current, GunState settled, Socket socket, long now) {
